The new-group screen asks the server for the list of people who can be added exactly once, when it opens. If that request fails, or the server answers with anything other than code 1000, the search field silently stays without suggestions. Nothing can ever be picked, and pressing OK keeps saying to choose members. The only way out is to leave the screen and come back. The screen should tell the user when the list is loading or could not be loaded. It should try again when they go back to the search field or press OK. It should also say so when the list comes back empty.

Today `onCreate` fires one `JsonResult.getUserChat` call and forgets about it. In the success callback, a code of 1000 parses `data.items` into a `List<User>`, wraps it in an `AdapterAutoUser` and hands it to `edtSearch`. Every other code falls through with no branch. `onError` has an empty body. So after a timeout or an unexpected code, `adapterAutoUser` is still null and `edtSearch` has no adapter. Typing produces no dropdown, and no message says why.

This matters because group creation depends on the suggestions. The member list starts with only the signed-in user, and the only way to add anyone is the `onItemClick` of the auto-complete field. `create()` refuses to go on while `adapterUser.getItemCount() < 2`. After a single failed load, the screen is a dead end. The user can type a name and press OK as often as they like, and every time the toast says "Chọn thành viên cho nhóm". That message suggests the user forgot something, when really the list never arrived.

Take an example. The server answers `{"code": 1001}`. Under the present lines nothing visible happens. `edtSearch` keeps the hint from the layout. Typing "an" shows nothing. Pressing OK with the name "Tổ 1" gives the member-choice toast, and the state can never change. With a network error the picture is the same, only with `onError` swallowing it.

What I want is a load that can be repeated, driven by the user's own actions, with visible state. I move the request into its own method, `loadUsersIfNeeded`, guarded by two booleans. `usersLoaded` becomes true only after a code 1000 answer has installed the adapter. `usersLoading` is true while a request is in flight. If either is set, the method returns at once. This stops a double request when the field gains focus and is clicked in the same gesture, and it stops the already-filled suggestions from being rebuilt.

That last point is important. `onItemClick` removes each picked user from `adapterAutoUser`. A fresh load after success would bring back people who are already members and allow duplicates.

For triggers I use the search field itself. A click on it, or it gaining focus, calls `loadUsersIfNeeded`. `onCreate` also calls it once, as before. I considered a separate retry button, but the layout is not mine to change here. The search field is exactly where the user goes when they want to add someone, so retrying there needs no new UI. `create()` is the other natural trigger. When there are fewer than two members and the list has not loaded, it now says the list is not ready and starts a load. The old member-choice toast is kept for the case where the list is loaded and nobody was picked. That is the only case where the message is true.

For feedback I use the field's hint, plus toasts through the existing `ToastUtils.longToast`. I capture the layout's hint into `searchHint` right after `findViewById`, so it can be put back. While a request runs, the hint reads "Đang tải danh sách...". When the answer arrives, the hint goes back to `searchHint` before anything is parsed. If the answer is not usable, `onLoadUsersFailed` sets the hint to "Chạm để tải lại danh sách thành viên" and shows "Không tải được danh sách thành viên". The same helper serves a non-1000 code and `onError`, so both failure paths behave the same.

The order inside the success callback is deliberate. `usersLoading` is cleared and the hint restored first. Only then does the code call `response.getInt("code")` and parse the items. If either throws a `JSONException`, which the callback's signature allows, the screen is not stuck in a loading state, and the next touch retries because `usersLoaded` is still false. `usersLoaded` is set only after `setAdapter` has run.

Two edge cases in the success branch need care. Gson returns null for a JSON null, so a missing list under `items` would hand null to `AdapterAutoUser`, which probably does not expect it. I replace null with an empty list. An empty list is a valid answer, but under the present lines it looks exactly like a failure. With nobody to add, I keep the adapter, count the load as done, and show "Không có người dùng để thêm vào nhóm". Retrying would not help, and the message explains why the dropdown stays empty.

Callbacks can also arrive after the user has backed out. Both new callbacks clear `usersLoading` and then return early when `isFinishing()` is true. That way a late toast does not pop up over the chat list, and no adapter is set on a dying view.

The second example is the path after the change. The first request fails with a network error. The hint shows the reload text and the failure toast appears. The user taps the search field: `usersLoaded` is false and `usersLoading` is false, so a new request goes out and the hint reads "Đang tải danh sách...". This time the server answers code 1000 with three users. The hint returns to the layout's text, the adapter is set, and `usersLoaded` becomes true. Typing now suggests those three. Later taps and focus changes return at once without a request, so the one picked user stays out of the suggestions. If the user presses OK before that second load finishes, `create()` sees fewer than two members and `usersLoaded` false. It shows "Danh sách thành viên chưa tải xong, vui lòng thử lại", and `loadUsersIfNeeded` returns because a request is already running.

Some things stay as they are. The name check still runs first and still sets "Nhập tên nhóm" on `edtName`. The `createGroup` call, the JSON of `getIdUser`, the `Database.getInstance().insertRoom` step and the result with `pos` 0 are untouched. The caller in the chat list starts this screen with a plain intent and reads that result, so nothing changes for it. The request, its parameters and the way `data.items` is read are also unchanged, so the server sees exactly what it saw before, only possibly more than once after failures. No new import is needed, since `View.OnFocusChangeListener` comes through the existing `View` import.

The header comment says suggestions come from the server once, at start. It also says edtSearch has no adapter until a 1000 answer. The first claim becomes false and the second needs the retry added, so I rewrite that part. The inline comment above the old call moves into the Javadoc of the new method, reworded for the retry.

A test should pin down several behaviours. A non-1000 answer followed by a click on `edtSearch` issues a second `getUserChat` request. A click while one is pending issues none. After a code 1000 answer, focus changes never trigger another request. Pressing OK before the list loads shows the not-ready toast, not the member-choice one. An empty `items` array leaves an adapter in place with no further requests.

@@ -1,10 +1,11 @@
 /*
  * Builds a new group chat. The member list starts with the signed-in user, built from Config.
- * Candidate users come from the server once, at start, into the auto-complete adapter, and picking
- * one moves it from the suggestions into the members. The OK button validates the name and member
- * count, then sends the name and the members' ids as JSON. On success, the returned room is stored
- * in Database and the screen ends with RESULT_OK. Suggestions exist only after getUserChat answers
- * with code 1000; until then edtSearch has no adapter.
+ * Candidate users come from the server into the auto-complete adapter, and picking one moves it
+ * from the suggestions into the members. The OK button validates the name and member count, then
+ * sends the name and the members' ids as JSON. On success, the returned room is stored in Database
+ * and the screen ends with RESULT_OK. Suggestions exist only after getUserChat answers with code
+ * 1000; until then edtSearch has no adapter, its hint tells whether the list is loading or failed,
+ * and touching it (or pressing OK too early) asks the server again.
  */
 package vn.velmeza.agrivinhlong3.main.feature.chat;
 
@@ -54,6 +55,12 @@
     private AutoCompleteTextView edtSearch;
     private AdapterUser adapterUser;
     private AdapterAutoUser adapterAutoUser;
+    /**
+     * The hint from the layout, put back once the candidate users have answered.
+     */
+    private CharSequence searchHint;
+    private boolean usersLoaded = false;
+    private boolean usersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         setTitle("Tạo nhóm");
         edtName = (EditText) findViewById(R.id.edtname);
         edtSearch = (AutoCompleteTextView) findViewById(R.id.edtsearch);
+        searchHint = edtSearch.getHint();
         // The signed-in user is placed in the list first, so the member count starts at 1. Their
         // name goes in as infouser.
         User me = new User();
@@ -91,15 +99,59 @@
                 create();
             }
         });
-        // Only code 1000 fills the suggestions, from data.items. Other codes and network errors
-        // leave the search without an adapter.
+        // A failed load is tried again when the search field is touched, so members can still be
+        // picked after a network error without leaving the screen.
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsersIfNeeded();
+            }
+        });
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    loadUsersIfNeeded();
+                }
+            }
+        });
+        loadUsersIfNeeded();
+    }
+
+    /**
+     * Asks the server for the candidate users unless they already fill the suggestions or a
+     * request is still running. Only code 1000 fills the suggestions, from data.items. Other codes
+     * and network errors leave the search without an adapter, say so, and allow another try.
+     */
+    private void loadUsersIfNeeded() {
+        if (usersLoaded || usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        edtSearch.setHint("Đang tải danh sách...");
         JsonResult.getUserChat(this, new JsonResult.GetSuccess() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // Cleared before parsing, so a malformed answer does not block the next try.
+                usersLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                edtSearch.setHint(searchHint);
                 if (response.getInt("code") == 1000) {
                     List<User> users = gson.fromJson(response.getJSONObject("data").getString("items"), typeUser);
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
                     adapterAutoUser = new AdapterAutoUser(AddGroupChatActivity.this, users);
                     edtSearch.setAdapter(adapterAutoUser);
+                    // Loaded once for good: a new load would bring back users already picked.
+                    usersLoaded = true;
+                    if (users.isEmpty()) {
+                        ToastUtils.longToast("Không có người dùng để thêm vào nhóm");
+                    }
+                } else {
+                    onLoadUsersFailed();
                 }
             }
 
@@ -110,9 +162,21 @@
 
             @Override
             public void onError(VolleyError error) throws JSONException {
-
-            }
-        });
+                usersLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadUsersFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the search without suggestions and tells the user that touching it loads again.
+     */
+    private void onLoadUsersFailed() {
+        edtSearch.setHint("Chạm để tải lại danh sách thành viên");
+        ToastUtils.longToast("Không tải được danh sách thành viên");
     }
 
     /**
@@ -126,8 +190,14 @@
             return;
         }
         // The threshold is 2 because the signed-in user already counts as one. At least one other
-        // member must be picked.
+        // member must be picked. If the suggestions never arrived, nobody could be picked, so the
+        // user is told that and the list is asked for again.
         if (adapterUser.getItemCount() < 2) {
+            if (!usersLoaded) {
+                ToastUtils.longToast("Danh sách thành viên chưa tải xong, vui lòng thử lại");
+                loadUsersIfNeeded();
+                return;
+            }
             ToastUtils.longToast("Chọn thành viên cho nhóm");
             return;
         }
